Bars can only stand upright on the zero line. Their far end is the data value and the near end is always Yscale(0). That rules out two common charts. One is bars measured from a reference level, such as a target, a mean, or stacked segments that start on the segment below. The other is horizontal bar charts, where categories run down the Y axis and values run along X. Each bar should be able to grow from a chosen baseline and, optionally, lie horizontally. A bar left at its defaults must draw exactly as it does today.

Today paint does three things. It places the left edge at the scaled X minus half the scaled width. It picks the top and bottom from the sign of InY1 against the literal 0. It stores the scaled width in OutBarWidth. repaint then builds a rectangle from OutX1, OutY1, OutBarWidth and OutY2 - OutY1, and getOutBounds reads the same four fields. Zero is hard-wired in three spots: the `> 0` test and both `gs.Yscale(0)` calls. Orientation is hard-wired because the value always travels along Y and the width along X.

A baseline therefore means replacing that zero with a value the element holds. I add a private field for the baseline in input units, defaulting to 0.0. paint reads it once into a local. It follows the same pattern paint already uses for an unset width: a NaN baseline falls back to zero. That way a caller who clears the value does not get an empty or broken rectangle. The vertical branch keeps its shape, with a sign test against the baseline and Yscale(base) in place of Yscale(0). I do not switch it to a min/max of the two scaled ends. That would change the result for any axis where today's ordering gives a different rectangle, and the task is to keep default bars exactly as they are.

Orientation is a second private flag, false by default. When it is set, paint hands off to a private helper. In the helper the value is InX1 and the bar is centred on InY1, which matches how a point (x, y) reads on the axes. The two ends along X are Xscale(base) and Xscale(InX1). The same sign test picks the smaller one as OutX1, and the scaled distance between them becomes the horizontal extent. Across Y, the thickness is the bar width taken in Y units. GeomScalar is only used here through Xscale, XzeroScale and Yscale. I do not know of a Y counterpart to XzeroScale, so I compute the thickness as the absolute difference of Yscale(width) and Yscale(0). The absolute value covers Yscale running downwards, which it probably does for screen coordinates. OutY1 becomes the scaled InY1 minus half the thickness, and OutY2 is OutY1 plus the thickness. So repaint's height formula, OutY2 - OutY1, still holds without a special case.

The awkward part is the horizontal extent. For vertical bars that extent is OutBarWidth. For horizontal bars the stored bar width is naturally the thickness, not the length. I could overload OutBarWidth to hold the length in horizontal mode. But OutBarWidth lives on GeomElement and may well be read elsewhere as "the bar's width". Quietly changing what it means for one mode would be a trap. Instead I keep a private outBarLength on this class. I also add a small private helper that returns OutBarWidth for vertical bars and outBarLength for horizontal ones. repaint uses it for drawWidth and getOutBounds uses it for MaxX. Both therefore agree on the rectangle, and no other output field changes meaning. In horizontal mode OutBarWidth still gets the thickness, so it remains a true width.

The baseline applies to both orientations. In vertical mode it is a Y value; in horizontal mode it is an X value. That is one concept, "where the bar starts", and it needs no second field.

Accessors are needed because callers must be able to set these values. GeomBar currently does only `new ElementBar()`, which keeps working and gets the defaults. I add getInBarBase/setInBarBase and isHorizontal/setHorizontal. The names follow the existing In… naming for input values and the bean-style convention for a boolean.

Take an example with a scalar that probably behaves like Yscale(v) = 400 - 10v. A vertical bar with InY1 = 15 and the default baseline gives OutY1 = 250, OutY2 = Yscale(0) = 400 and a height of 150, the same as today. With the baseline set to 10, OutY2 becomes Yscale(10) = 300 and the height becomes 50, so the bar spans only the part above the reference. With InY1 = 5 and baseline 10, the else branch gives OutY1 = Yscale(10) = 300 and OutY2 = Yscale(5) = 350. That is again a height of 50, now hanging below the reference. Today the same input would have drawn from 350 down to the zero line at 400.

For a horizontal example, suppose Xscale(x) = 50 + 20x, with InX1 = -2, InY1 = 4, width 0.3 and baseline 0. The value is below the baseline, so OutX1 = Xscale(-2) = 10 and the length is Xscale(0) - Xscale(-2) = 40. The thickness is |Yscale(0.3) - Yscale(0)| = 3. OutY1 is 360 - 1.5 = 358.5 and OutY2 is 361.5. repaint draws a 40 by 3 rectangle at (10, 358.5), and getOutBounds reports MaxX = 50 and CenterX = 30.

Edge cases follow. A value equal to the baseline takes the else branch in either orientation and gives a zero-length bar, just as a zero value does today. A NaN width is still replaced by 0.3 before either branch runs, so the horizontal thickness is defined too. Because the default flag is false and the default baseline is 0.0, Yscale(base) is called with 0.0 where it used to get the literal 0. Assuming Yscale takes a double, as its use with getInY1 suggests, that is the same call. The file header comment and the comment on the sign test both mention zero, so I update them to describe the baseline and the horizontal layout.

A horizontal bar's outBarLength is set only by paint. The header already says repaint and getOutBounds depend on paint having run, and this keeps that contract. One thing still to check is whether any mouse handling or dragging on GeomElement moves OutX1 and OutY1 directly. If it does, a moved horizontal bar keeps its length and thickness, which is the right behaviour. Nothing in action needs changing now.

Tests should pin a default bar to today's rectangle for a positive and a negative value. They should check a vertical bar above and below a non-zero baseline. They should check a horizontal bar on both sides of its baseline, with MaxX equal to OutX1 plus the length. Finally, a NaN baseline should draw like a zero baseline.

@@ -1,8 +1,9 @@
 /*
- * Draws one bar between a data value and the zero baseline. paint turns the input X, Y and bar
- * width into output fields through the element's GeomScalar, then calls repaint, which builds a
- * rectangle from those fields for metaRepaint. repaint and getOutBounds read only the output
- * fields, so paint must have run first.
+ * Draws one bar between a data value and a baseline, which is zero unless set otherwise. Bars
+ * stand vertically by default; a horizontal bar runs along X from the baseline to InX1 and is
+ * centred on InY1. paint turns the input X, Y and bar width into output fields through the
+ * element's GeomScalar, then calls repaint, which builds a rectangle from those fields for
+ * metaRepaint. repaint and getOutBounds read only the output fields, so paint must have run first.
  */
 package QuataRel.Element;
 
@@ -21,6 +22,13 @@
 
 public class ElementBar extends GeomElement {
 
+	// Value the bar grows from, in input units; NaN falls back to zero.
+	private double inBarBase = 0.0;
+	// When true the bar lies along the X axis instead of standing on it.
+	private boolean horizontal = false;
+	// Scaled X extent of a horizontal bar; vertical bars use OutBarWidth instead.
+	private double outBarLength = 0.0;
+
 	public ElementBar() {
 		this.setElementType(GeomConstants.ElementType.Bar);
 	}
@@ -32,22 +40,55 @@
 		if (Double.isNaN(this.getInBarWidth())) {
 			this.setInBarWidth(0.3);
 		}
+		double base = Double.isNaN(this.inBarBase) ? 0.0 : this.inBarBase;
 		GeomScalar gs = this.getGs();
+
+		if (this.horizontal) {
+			return this.paintHorizontal(g2d, gs, base);
+		}
 
 		// Subtracting the scaled half width places the left edge so the bar is centred on the
 		// scaled X.
 		this.setOutX1(gs.Xscale(this.getInX1()) - gs.XzeroScale(this.getInBarWidth() / 2.0));
-		// The sign of InY1 decides which end is stored as OutY1, so the bar reaches from the value
-		// to zero for positive and negative data alike; repaint takes OutY2 - OutY1 as the height.
-		if (this.getInY1() > 0) {
+		// Whether InY1 lies above the baseline decides which end is stored as OutY1, so the bar
+		// reaches from the value to the baseline on either side of it; repaint takes
+		// OutY2 - OutY1 as the height.
+		if (this.getInY1() > base) {
 			this.setOutY1(gs.Yscale(this.getInY1()));
-			this.setOutY2(gs.Yscale(0));
+			this.setOutY2(gs.Yscale(base));
 		} else {
-			this.setOutY1(gs.Yscale(0));
+			this.setOutY1(gs.Yscale(base));
 			this.setOutY2(gs.Yscale(this.getInY1()));
 		}
 		this.setOutBarWidth(this.getGs().XzeroScale(this.getInBarWidth()));
 		return this.repaint(g2d);
+
+	}
+
+	private Shape paintHorizontal(Graphics2D g2d, GeomScalar gs, double base) {
+
+		// The bar runs along X from the baseline to InX1; the end with the smaller value is the
+		// left edge and outBarLength is the scaled distance between the two ends.
+		if (this.getInX1() > base) {
+			this.setOutX1(gs.Xscale(base));
+			this.outBarLength = gs.Xscale(this.getInX1()) - gs.Xscale(base);
+		} else {
+			this.setOutX1(gs.Xscale(this.getInX1()));
+			this.outBarLength = gs.Xscale(base) - gs.Xscale(this.getInX1());
+		}
+		// The thickness is the bar width taken in Y units; Yscale may run downwards, hence abs.
+		double thickness = Math.abs(gs.Yscale(this.getInBarWidth()) - gs.Yscale(0));
+		this.setOutY1(gs.Yscale(this.getInY1()) - thickness / 2.0);
+		this.setOutY2(this.getOutY1() + thickness);
+		this.setOutBarWidth(thickness);
+		return this.repaint(g2d);
+
+	}
+
+	// Scaled X extent of the drawn rectangle for either orientation.
+	private double outExtentX() {
+
+		return this.horizontal ? this.outBarLength : this.getOutBarWidth();
 
 	}
 
@@ -56,7 +97,7 @@
 
 		double drawX = this.getOutX1();
 		double drawY = this.getOutY1();
-		double drawWidth = this.getOutBarWidth();
+		double drawWidth = this.outExtentX();
 		double drawHeight = this.getOutY2() - this.getOutY1();
 
 		Shape rect = new Rectangle2D.Double(drawX, drawY, drawWidth, drawHeight);
@@ -90,7 +131,7 @@
 
 		JJObjectBounds job = new JJObjectBounds();
 		job.MinX = minX;
-		job.MaxX = minX + this.getOutBarWidth();
+		job.MaxX = minX + this.outExtentX();
 
 		job.MinY = minY;
 		job.MaxY = maxY;
@@ -101,4 +142,28 @@
 
 	}
 
+	public double getInBarBase() {
+
+		return this.inBarBase;
+
+	}
+
+	public void setInBarBase(double inBarBase) {
+
+		this.inBarBase = inBarBase;
+
+	}
+
+	public boolean isHorizontal() {
+
+		return this.horizontal;
+
+	}
+
+	public void setHorizontal(boolean horizontal) {
+
+		this.horizontal = horizontal;
+
+	}
+
 }
